The swing point on both chart pages is found by looking for the first rise between neighbouring points that is larger than 2, and that 2 is fixed in two separate places. For data on a smaller or larger scale, the marker ends up on the fallback position or far too early. Callers should be able to set the rise that counts as a swing. The default should stay 2, so current charts look the same.

buildLineData works out where the swing marker sits. For the main curve it walks yValues1 and takes the first i+1 where get(i+1).getVal() minus get(i).getVal() is greater than 2. If no step qualifies, swingIndex stays at 1. When currentPage is not 0, the same loop runs over yValues3 to get secondSwingIndex. The two loops are copies of each other, and both hard-code the literal 2. The Chinese comment and the javadoc above the method describe that same fixed value. Nothing outside buildLineData can influence the choice, so a curve whose values never change by more than 2 always gets index 1. A curve that jumps by more than 2 everywhere gets its marker at the second point.

The adapter already takes all of its data from outside through updateChart, so I want the threshold to be something a caller can set as well. I will add a float field, swingThreshold, initialised to 2f, and a public setter. Both loops move into one private helper, findSwingIndex. It returns the first i+1 with a rise greater than swingThreshold, and 1 otherwise. Putting the threshold into the updateChart signature would change a public method that other code probably calls, so a separate setter keeps every existing call valid. A single helper also stops the two copies from drifting apart. The field is a float because getVal() returns a float, and a rise of 0.5 has to be expressible.

The setter only stores the value. The next buildLineData call, which in practice means the next updateChart, uses it. I do not redraw from the setter because a chart may not be bound yet when the setter runs. The helper keeps the size-1 bound, so an empty or one-point list still yields 1, exactly as before. Comparing a float difference against 2f gives the same results as comparing against the int 2, so the default behaviour does not change. The javadoc line about "more than 2" and the Chinese comment both become wrong, so I will reword the javadoc and let the helper's own comment replace the inline one. Its 3, 4, 7, 8 example still holds under the default.

Here are two examples. With values 3, 4, 7, 8 and the default threshold, the steps are 1, 3 and 1. The first step above 2 is at i=1, so the index is 2, both now and afterwards. With values 10, 10.4, 11, 13, the steps are 0.4, 0.6 and 2. None of them is greater than 2, so the current code falls back to 1. After setSwingThreshold(0.5f), the step of 0.6 at i=1 qualifies and the index becomes 2.

A test should check three things. The default threshold gives the same indices as the old loops for both yValues1 and yValues3. A lowered threshold moves the index as in the second example. Lists of zero or one entries still give 1.

@@ -111,6 +111,33 @@
 	int firstSwingValue;
 	int secondSwingValue;
 	
+	/**
+	 * Rise between neighbouring points above which a curve counts as swinging; 2 by default.
+	 */
+	private float swingThreshold = 2f;
+	
+	/**
+	 * Sets the rise between neighbouring points that marks the swing point. The value is used the
+	 * next time the chart is rebuilt, for example by updateChart.
+	 */
+	public void setSwingThreshold(float swingThreshold) {
+		this.swingThreshold = swingThreshold;
+	}
+	
+	/**
+	 * Returns the first i+1 where the curve rises by more than swingThreshold from point i to
+	 * point i+1, else 1. The loop stops at size-1 so get(i+1) stays in range; an empty or
+	 * one-point list gives 1.
+	 */
+	private int findSwingIndex(ArrayList<Entry> values) {
+		for (int i = 0; i < values.size()-1; i++) {
+			if(values.get(i+1).getVal()-values.get(i).getVal()>swingThreshold){
+				return i+1;
+			}
+		}
+		return 1;
+	}
+	
  	/**
  	 * Binds the page-0 chart and draws whatever the fields hold at that moment.
  	 */
@@ -124,37 +151,22 @@
 	/**
 	 * Builds two styled data sets, the main curve from yValues1 and a comparison curve, and wraps
 	 * them with the given x labels. The swing index is the first i+1 where the main curve rises by
-	 * more than 2 between neighbours, else 1. For example, values 3, 4, 7, 8 give 7-4=3 at i=1, so
-	 * the index is 2. The comparison set is added to dataSets first, so it becomes data set 0.
+	 * more than swingThreshold (2 by default) between neighbours, else 1. For example, values 3,
+	 * 4, 7, 8 give 7-4=3 at i=1, so the index is 2. The comparison set is added to dataSets first,
+	 * so it becomes data set 0.
 	 */
 	private LineData buildLineData(ArrayList<String> xValues,
 			ArrayList<LineDataSet> dataSets) {
 		LineDataSet dateSet;
-		int swingIndex=1;
+		int swingIndex=findSwingIndex(yValues1);
 		LineDataSet dateSet2;
 		// Language code passed to setSwingPoint: 1 when the app's isChina flag is set, else 2.
 		int mLanguage = MyApplication.getInstance().isChina ? 1 : 2;;
-		// The loop stops at size-1 so get(i+1) stays in range; an empty or one-point list keeps
-		// the default index 1.
-		for (int i = 0; i < yValues1.size()-1; i++) {
-			//数据中摇摆幅度大于2，若没有大于2的，则为默认start+1
-			if(yValues1.get(i+1).getVal()-yValues1.get(i).getVal()>2){
-				swingIndex = i+1;
-				break;
-			}
-			
-		}
 		dateSet = new LineDataSet(yValues1, "测试折线图");
 		// Any page other than 0 uses yValues3 with its own swing index, found the same way, and
 		// plots it on the left axis beside the main curve.
 		if(currentPage!=0){
-			int secondSwingIndex = 1;
-			for (int i = 0; i < yValues3.size()-1; i++) {
-				if(yValues3.get(i+1).getVal()-yValues3.get(i).getVal()>2){
-					secondSwingIndex = i+1;
-					break;
-				}
-			}
+			int secondSwingIndex = findSwingIndex(yValues3);
 			dateSet2 = new LineDataSet(yValues3, "测试折线图");
 			if(secondSwingValue!=-1)
 				dateSet2.setSwingPoint(secondSwingIndex,secondSwingValue,currentPage,mLanguage);
